Before Android P, the process name and the isolation state each depend on a single lookup. If that lookup gives nothing, callers get a poor answer. An empty cmdline file makes the name getter throw, one holding only NULs is cached as an empty name, and a failed read gives null. A failed reflective lookup reports an isolated process as not isolated.

Each value should have a second platform source when the first gives no answer. The name should never be empty on those versions: null if nothing knows it, and asked again next time. Answers that are right today must stay the same.

Both getters are simple on Android P and later, where the platform answers directly. The trouble is confined to the older branch. There the name comes only from the process's cmdline file and the isolation state only from a reflective call to the hidden isIsolated method. When either route yields nothing, the code has no other place to ask, and what it does instead differs from case to case.

The name has three weak outcomes. An empty file means readLine returns null, and the `!!` turns that into a NullPointerException. The surrounding catch takes only IOException, so the exception reaches whoever merely asked for a name. A file holding nothing but NUL bytes trims to an empty string, which is not null, so the `processName == null` check treats it as found and the empty name sticks. An IOException leaves the field null, which is at least retried on the next call, but a persistent failure never improves.

The isolation getter has one weak outcome, and it is quieter. Any ReflectiveOperationException assigns false, and since the field is then set, that guess lasts for the life of the process. False is the right guess for most processes, but for an isolated one it is simply wrong, and nothing signals that it was a guess rather than an answer.

For the name, the natural second source is the hidden static currentProcessName method on android.app.ActivityThread. The isolation lookup already reaches a hidden platform method by reflection and treats ReflectiveOperationException as the expected failure, so the new helper follows the same pattern. I considered asking the ActivityManager for its list of running processes, but that needs a Context, which these parameterless getters do not take, and it would push a new argument onto callers.

I keep the cmdline file as the first source and do not swap the order. Whatever it answers properly today keeps being answered the same way, and the reflective call only runs when the file gave nothing. Going to ActivityThread first would also work in many cases, but it can have no name yet early in process start, and it would change the path taken by every process on older versions for no gain.

For isolation, the second source is the uid. Android gives each user a block of 100000 uids, and within that block it reserves 99000 to 99999 for isolated processes on the versions this branch serves. Taking the uid modulo 100000 and testing that range gives a definite answer without reflection. I leave the hidden method as the first choice because it is the platform's own verdict; the range is only a restatement of its rule, so it belongs in the failure path.

Some examples for the name. A cmdline of com.example.app:sync followed by NULs gives com.example.app:sync under the present lines and under the new ones. An empty file throws today; with the new lines the safe call yields null and ActivityThread is asked. A file of three NULs gives an empty string today; with the new lines takeIf rejects it, the field stays null, and the same fallback runs.

For isolation, suppose the reflective lookup fails. With uid 99007 the present code says false; the new code finds 99007 inside the range and says true. For a secondary user, uid 1099007 leaves the same remainder and is also true, which is why the modulo matters. An ordinary app uid such as 10123 is outside the range and stays false, just as today.

The fallback for the name may itself come up empty: the method could be missing on an old release, it could fail, or no application may be bound yet. The helper maps all of these, and an empty string too, to null. Because the field then remains null, the next call goes through both sources again. That is worth keeping, since a name missing early on may well be available a moment later. The comment at the top of the getter speaks only of a failed read, so it has to cover both sources.

I deliberately leave one thing alone in the isolation getter: a null result from the reflective call still throws IllegalStateException. That would be a broken contract rather than an absent method, and the fallback is meant for the reflective failures that are now cached as false. The getter also still always ends with a value or an exception, so the closing `isolated!!` remains sound. The return types do not change, and the name was already nullable, so callers should need no adjustment.

Tests should pin the older branch specifically, probably with a simulated SDK level below P. The useful name cases are a normal cmdline, an empty one and an all-NUL one, each with and without a name from ActivityThread, checking that null is retried and an empty string never comes back. For isolation, the cases are a working hidden method, and a failing one with uids 98999, 99000, 99999 and 100000, where only the middle two count as isolated. Because the object caches its values, each case needs its fields reset first.

@@ -1,8 +1,8 @@
 /*
  * Works out whether the current process is isolated and what its name is, then caches both. On
  * Android P and later it uses the platform APIs. On older versions it reads /proc or calls the
- * hidden method through reflection. Each getter fills its field on the first call and returns the
- * stored value after that.
+ * hidden method through reflection, and asks a second source if that gives no answer. Each getter
+ * fills its field on the first call that finds a value and returns the stored value after that.
  */
 package app.process
 
@@ -21,6 +21,16 @@
 internal object ProcessUtils {
 
     /**
+     * Size of the uid block of each Android user. The remainder of a uid is its app id.
+     */
+    private const val UIDS_PER_USER = 100000
+
+    /**
+     * App ids that Android reserves for isolated processes.
+     */
+    private val ISOLATED_APP_IDS = 99000..99999
+
+    /**
      * Null means not yet computed.
      */
     private var isolated: Boolean? = null
@@ -31,10 +41,11 @@
     private var pid: Int = 0
 
     /**
-     * Returns the name of the current process; before Android P it is read from /proc.
+     * Returns the name of the current process. Before Android P it is read from /proc, or taken
+     * from ActivityThread if /proc gives no name. Null means that neither source knows it.
      */
     fun getProcessName(): String? {
-        // If the read failed, the field is still null, so the next call tries again.
+        // If no source gave a name, the field is still null, so the next call tries again.
         if (processName == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName()
@@ -60,7 +71,11 @@
                         }
                         // The cmdline file separates arguments with NUL bytes. Trimming every
                         // character at or below a space removes the trailing NULs and whitespace.
-                        processName = reader.readLine()!!.trim { it <= ' ' }
+                        // An empty file has no line and an all-NUL one trims to "". Neither is a
+                        // name, so the field then stays null.
+                        processName = reader.readLine()
+                            ?.trim { it <= ' ' }
+                            ?.takeIf { it.isNotEmpty() }
                     } catch (e: IOException) {
                     } finally {
                         // Errors on close are ignored, so the name that was already read is kept.
@@ -69,6 +84,9 @@
                         } catch (e: IOException) {
                         }
                     }
+                }
+                if (processName == null) {
+                    processName = nameFromActivityThread()
                 }
             }
         }
@@ -82,18 +100,39 @@
             } else {
                 try {
                     // Below P, the hidden Process.isIsolated is looked up by reflection. Any
-                    // reflective failure caches false.
+                    // reflective failure falls back to the range of the uid.
                     val isIsolated = Process::class.java.getDeclaredMethod("isIsolated")
                     // A null result throws IllegalStateException. That is not a
                     // ReflectiveOperationException, so it is not caught here.
                     isolated = (isIsolated.invoke(null)
                         ?: throw IllegalStateException("expected a non-null reference")) as Boolean
                 } catch (e: ReflectiveOperationException) {
-                    isolated = false
+                    isolated = hasIsolatedUid()
                 }
             }
         }
         // Every path above assigns isolated or throws, so the non-null assertion holds.
         return isolated!!
     }
+
+    /**
+     * Asks the hidden ActivityThread.currentProcessName for the name. Returns null if the method
+     * is missing, fails or has no name yet.
+     */
+    private fun nameFromActivityThread(): String? {
+        return try {
+            val currentProcessName = Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentProcessName")
+            (currentProcessName.invoke(null) as String?)?.takeIf { it.isNotEmpty() }
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
+
+    /**
+     * Tells from the uid alone whether the process is isolated, for any Android user.
+     */
+    private fun hasIsolatedUid(): Boolean {
+        return Process.myUid() % UIDS_PER_USER in ISOLATED_APP_IDS
+    }
 }
